When the user center opens while the device is offline, or after a page load fails, the overlay switches to the error layout and stays there. It does not notice when the connection comes back. The user has to tap retry, and a tap made while still offline does nothing.

The error page should recover by itself: once connectivity returns while it is showing, the user center page should reload without a tap. The retry controls should keep working as they do now. A page that keeps failing while the device is online must not end up reloading in a loop.

Today `show` decides between two views. If `NetUtils.isConnected` is true and `isRequestError` is false, it builds a fresh WebView through `initWebView`. Otherwise it inflates the error layout through `initErrorView`. The error layout has two retry controls, `refresh_id1` and `refresh_id2`, each with an identical anonymous listener. Each checks connectivity, clears `isRequestError`, calls `removePoppedView` and then `show(sCurrentUrl)`. Those taps are the only way off the error page apart from the back control and the home key. Nothing in the class watches the network, so a user who opens the user center in a tunnel and regains signal still sees the error page until they tap.

The gap is plain in the two listeners. Both do nothing when `NetUtils.isConnected` is false, and the state is never re-checked later. The class already has the pattern it needs. `mHomeListenerReceiver` is a context-registered `BroadcastReceiver` with an `isRegister` flag, registered in `initLayoutParam` and unregistered inside a try block in `removePoppedView`. A connectivity receiver built the same way fits the file's own style and needs no new library. `ConnectivityManager.CONNECTIVITY_ACTION` is a platform constant. Context-registered receivers for it are still delivered on newer releases, where only manifest registration was cut off.

I want the receiver live only while the error layout is the content. When the WebView is up, a connectivity change is the page's business, and reloading it under the user would lose their place. So I register it right after `initLayoutParam(mErrorView)` and not in `initLayoutParam` itself, which both views share. Unregistering goes into `removePoppedView`, next to the home receiver teardown, so every path that removes the window drops it. That covers the home key, the activity's own `removePoppedView` call and a retry. It uses its own `isNetworkRegister` flag, mirroring `isRegister`, because the two receivers have different lifetimes.

The reload itself should be one shared routine, which I will call `retryLoad`, used by both retry controls and by the receiver. It keeps the existing rule of acting only while connected and clearing `isRequestError` before `show`, so `show` builds the WebView rather than the error layout again. Folding the two identical anonymous listeners into one listener instance removes the duplication. It also means a tap and an automatic retry cannot drift apart. From the user's side the tap behaviour stays the same: online it reloads, offline it does nothing.

I considered reloading straight from `onReceive`. I do not, for two reasons. A connectivity broadcast often arrives as the link comes up, before it can actually carry a request. Reloading at that moment invites an immediate load error and a trip back to the error page. Broadcasts also tend to come in bursts while interfaces settle. So the receiver cancels any pending retry and, if the error page is still up and `NetUtils.isConnected` is true, posts one delayed retry of 1500 ms on a main-looper `Handler`. A burst of broadcasts therefore collapses into a single reload. When the timer fires, `retryLoad` checks connectivity again, so a link that dropped in between leaves the error page alone.

I use a handler on `Looper.getMainLooper()` and not `mainHandler`. The latter is the first caller's handler and its `handleMessage` is written for messages such as `CLOSE_WEB_VIEW`. Posting runnables to it would probably work, but a private main-looper handler keeps the scheduling independent of how that handler is implemented. The pending runnable is a field, so `removeCallbacks` can cancel it. The unregister path cancels it too, so a window closed by the home key during the delay does not pop back open.

The sticky broadcast is the edge case that matters most. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Consider a page that fails while the device is online. The first `onReceivedError` calls `removePoppedView` and `show`. Since `isRequestError` is still false at that moment, a second WebView loads, and only afterwards is the flag set to true. If that load also fails, `show` sees the flag and builds the error layout. If I then honoured the sticky "connected" broadcast, `retryLoad` would clear the flag and reload. The page would fail twice more and land on the error page again, with another sticky broadcast, forever, with about a second and a half between rounds. Skipping `isInitialStickyBroadcast()` breaks that cycle. It only reports the state the error page was built in, not a change.

The cost of skipping the sticky broadcast is small. If the network came back in the instant between the load error and registration, no automatic reload happens, and the user taps retry as today. For a server that keeps failing, a real network change such as moving from Wi-Fi to mobile data while the error page is up will still trigger one automatic reload. I think that is right: a new network is a fair reason to try again. It happens once per change, not in a loop.

The receiver also guards on what is showing. A helper `isShowingErrorView` returns true only when `isShowing` is set and `mContentView` is the current `mErrorView`. `mErrorView` keeps pointing at the last inflated layout after the window is torn down, and `mContentView` is whatever `initLayoutParam` added last. Comparing the two tells me whether the error layout is the live content. `retryLoad` uses the same guard, so a late timer after the WebView has already come back cannot tear it down. The retry buttons only exist on that layout, so the guard never blocks a genuine tap.

Take the offline start as an example. The activity calls `show(url)` with the device offline. Today the error layout appears, and it is still there a minute after the network returns; a tap while offline does nothing. Under the new lines the error layout appears, the receiver registers and ignores the sticky broadcast. When the link returns, the next broadcast schedules a retry. 1500 ms later, if `NetUtils.isConnected` still holds, the window is rebuilt as a WebView for `sCurrentUrl`, and the receiver is unregistered on the way through `removePoppedView`.

For the failing-server example, the present lines give an automatic second load and then the error page, which stays until a tap. The new lines give exactly the same sequence. The sticky broadcast is skipped, so nothing reloads until the user taps or the network actually changes. I leave `onReceivedError` and its ordering of `show` and `isRequestError = true` exactly as they are. That one extra attempt is existing behaviour that the receiver must not multiply.

Unregistering happens inside `removePoppedView`, and the retry runs from the handler, not from inside `onReceive`. That keeps the receiver from tearing itself down in the middle of delivery, although unregistering there would be legal anyway. `unregisterNetworkReceiver` also calls `removeCallbacks` on the runnable that may be the one currently executing; that is harmless. I keep the try/catch around the unregister call as in the home-receiver code, so a receiver the system already dropped cannot crash the close path. The file header gets a sentence about the recovery, and the comment above the retry listeners is replaced because they no longer carry their own logic. `show`, `sendCloseMsg` and the public signatures `LoginSDKActivity` uses are untouched.

A test should check four things. The receiver is registered only when the error layout is built. A sticky delivery at registration does not reload. A non-sticky delivery while connected leads, after the delay, to a WebView for `sCurrentUrl`. `removePoppedView` during the delay cancels the reload and unregisters. The test base already resets the static `mUserCenterWebView`, so each case starts with `isNetworkRegister` false.

@@ -5,6 +5,8 @@
  * requested address in sCurrentUrl, so error handling and retry can show it again. show picks
  * which view to build, and both views go through initLayoutParam, which adds the window and
  * registers a home-key receiver. removePoppedView removes the window and destroys the WebView.
+ * While the error layout is up, a connectivity receiver reloads the last address once the device
+ * is back online, after a short delay.
  * Page scripts reach Java through JsBridge handlers registered by name, which pass work to
  * WebViewJsFunction, update preferences or post a close message to the handler.
  */
@@ -17,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,6 +82,17 @@
 
     private WebViewJsFunction mWebViewJsFunction;
 
+    // 网络恢复后延迟重新加载，等待网络真正可用，并合并连续的网络广播
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private boolean isNetworkRegister = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     // WebViewClient 用于加载页面
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -158,6 +173,30 @@
         }
     };
 
+    private IntentFilter mNetworkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Registered only while the error layout is up. When the device comes back online it
+     * schedules one reload of sCurrentUrl after NETWORK_RETRY_DELAY_MS; later broadcasts replace
+     * the pending reload. The sticky broadcast delivered at registration is skipped, since it only
+     * reports the state the error layout was built in, and honouring it would reload a page that
+     * keeps failing while online over and over.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            mUiHandler.removeCallbacks(mRetryRunnable);
+            if (isShowingErrorView() && NetUtils.isConnected(mContext)) {
+                mUiHandler.postDelayed(mRetryRunnable, NETWORK_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * UserCenterWebview 初始化 使用getApplicationContext
      */
@@ -233,32 +272,17 @@
             refresh_id2 = (Button) mErrorView.findViewById(ResUtils.getId("refresh_id"));
             backButton = (TextView) mErrorView.findViewById(ResUtils.getId("tv_header_back"));
 
-            // Acts only while connected. It clears isRequestError before show so that show builds
-            // the WebView rather than this layout again.
-            refresh_id1.setOnClickListener(new View.OnClickListener() {
+            // Both retry controls share the rule in retryLoad, which the network receiver also
+            // uses, so a tap and an automatic reload behave the same.
+            View.OnClickListener retryListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if (NetUtils.isConnected(mContext)) {
-                        isRequestError = false;
-                        removePoppedView();
-                        show(UserCenterWebView.sCurrentUrl);
-                    }
+                    retryLoad();
                 }
-            });
-
-            // Same retry rule as the text link above.
-            refresh_id2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (NetUtils.isConnected(mContext)) {
-                        isRequestError = false;
-                        removePoppedView();
-                        show(UserCenterWebView.sCurrentUrl);
-                    }
-                }
-            });
+            };
+            refresh_id1.setOnClickListener(retryListener);
+            refresh_id2.setOnClickListener(retryListener);
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,7 +297,31 @@
                 }
             });
             initLayoutParam(mErrorView);
-        }
+            // Watches connectivity only while this layout is the content.
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * True while the window is up and its content is the error layout.
+     */
+    private boolean isShowingErrorView() {
+        return isShowing && mErrorView != null && mContentView == mErrorView;
+    }
+
+    /**
+     * Rebuilds the window for sCurrentUrl. Acts only while connected and while the error layout
+     * is showing. It clears isRequestError before show so that show builds the WebView rather
+     * than this layout again.
+     */
+    private void retryLoad() {
+        mUiHandler.removeCallbacks(mRetryRunnable);
+        if (!isShowingErrorView() || !NetUtils.isConnected(mContext)) {
+            return;
+        }
+        isRequestError = false;
+        removePoppedView();
+        show(UserCenterWebView.sCurrentUrl);
     }
 
     /**
@@ -512,6 +560,31 @@
     }
 
     /**
+     * 注册网络监听，只在错误页面显示时使用
+     */
+    private void registerNetworkReceiver() {
+        if (!isNetworkRegister) {
+            mContext.registerReceiver(mNetworkReceiver, mNetworkFilter);
+            isNetworkRegister = true;
+        }
+    }
+
+    /**
+     * Cancels any pending automatic reload and drops the network receiver.
+     */
+    private void unregisterNetworkReceiver() {
+        mUiHandler.removeCallbacks(mRetryRunnable);
+        try {
+            if (isNetworkRegister) {
+                mContext.unregisterReceiver(mNetworkReceiver);
+                isNetworkRegister = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除View 取消监听
      */
     public void removePoppedView() {
@@ -531,6 +604,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reload scheduled by the network receiver must not reopen a window closed meanwhile.
+        unregisterNetworkReceiver();
         if ((this.mWindowManager != null) && (this.mContentLayout != null)) {
             this.mContentLayout.removeAllViews();
             this.mContentLayout.setVisibility(View.GONE);
